A screen that shows several recommendation rows has to fetch products for several tags. All outcomes arrive through the same LiveData, and nothing in them says which tag they belong to. One row's products can be taken for another row's, and a failure for one tag replaces the products already loaded for another.

Let a screen observe loading, success and error for a single tag, unaffected by fetches for other tags, and start observing before or after the fetch. Handling an event there must not use up the event of the shared LiveData. Existing callers of the shared LiveData must see what they see today.

Every call to `fetchRecommendedProducts` publishes into the one field `_recommendedProducts`, whatever `tag` it was given. The value is a `Resource` around an `Event` around a list of `RecommendedProducts`, and `fetchRecommendedProducts` adds no tag to it. An observer therefore learns that some fetch has finished, but not which one. With a single tag per screen this is harmless. With two rows it is ambiguous, and because a LiveData holds only its latest value, the later outcome also replaces the earlier one.

Suppose a screen fetches tag A, which yields three products, and tag B, whose response has no products and error code 500. If A finishes first, `_recommendedProducts` gets a success with three products, then a success with an empty list, then an error with code 500. A row for A that starts observing after that sees only the error. With a LiveData per tag, A's ends on the success with three products, while B's gets the empty success and then the error with code 500. The shared LiveData still gets the same values as before.

I will keep a map from `PageTag` to `ResourceLiveData` and create an entry the first time a tag is fetched or asked for. A new accessor, `getRecommendedProductsLDByTag`, returns that entry. The order of observing and fetching then does not matter: whichever comes first creates the instance, and the other finds it. A tag that has been observed but never fetched simply has a LiveData without a value.

One alternative is to put the tag into the published value, so that observers can filter. That changes the type that `fetchRecommendedProducts` and `getRecommendedProductsLD` return, which would break existing callers, and it still leaves only the latest outcome available to a late observer. Another is to return the tag's own LiveData from `fetchRecommendedProducts`. The signature would survive, but a caller that observes the result of one fetch and relies on it for later fetches with other tags would silently stop receiving them. So the return value stays `_recommendedProducts`, and the per-tag view is something a screen opts into.

The `Event` wrapper needs care. An `Event` is presumably meant to be consumed once, so handing the same instance to two LiveData would let an observer of one use it up for the other. I therefore build the `Event` inside the loop over the targets, which gives each target its own instance around the same list. The list itself can be shared, since nothing here modifies it.

Inside the coroutine I gather the two destinations in a small `targets` list and run each publishing step over it: loading, success with data, success with an empty list, and error. The alternative is to write a second assignment under each existing one, and then a later change could easily update one and forget the other. The shared LiveData comes first in the list. The order of the steps is kept too, so a response with an error code still ends in the error state on both, even when it also held data.

Threading affects where the map is read. The coroutine runs on `Dispatchers.IO`, and a plain mutable map should not be touched from there while the caller's thread uses it. I look the tag's LiveData up before `launch`, so the coroutine only captures the resulting reference. Both public entry points are then expected to be called from the main thread, which is normal for a ViewModel. The present code already assigns `value` from the IO coroutine; the per-tag instances are of the same class and are assigned in the same way, so they depend on `ResourceLiveData` allowing that exactly as the shared one does. That still has to be checked in that class.

The key is the tag alone, not the page or the slots. Two fetches for the same tag on different pages therefore meet in one LiveData, and the later outcome wins, which the accessor's comment should say. The lookup relies on `PageTag` having sensible equality; it is probably an enum, but that should be confirmed. The constructor does not change, so `DyViewModelFactory` can still create the class with `dyRepository`. The header comment speaks of one shared LiveData as the only outlet, so it has to mention the per-tag one.

A test should fetch two tags with different responses and check that each tag's LiveData ends on its own outcome, while the shared one still receives both. It should also check that the accessor returns the same instance before and after a fetch, that consuming the event from the tag's LiveData leaves the shared event unconsumed, and that a response with both data and an error code ends in the error state on both.

@@ -1,8 +1,10 @@
 /*
  * Loads recommended products for a page and tag from an optional DyRepository on an IO coroutine
- * and publishes the outcome through one shared ResourceLiveData. fetchRecommendedProducts returns
- * that LiveData at once. Observers see loading, then success with the list wrapped in an Event,
- * and then an error if the response carries an error code.
+ * and publishes the outcome through one shared ResourceLiveData and through a second one that only
+ * receives the outcomes of that tag. fetchRecommendedProducts returns the shared LiveData at once;
+ * getRecommendedProductsLDByTag returns the one of a tag. Observers of either see loading, then
+ * success with the list wrapped in an Event, and then an error if the response carries an error
+ * code.
  */
 package app.resources3
 
@@ -27,6 +29,12 @@
 
     private val _messages = ResourceLiveData<Event<Any>>()
     private val _recommendedProducts = ResourceLiveData<Event<List<RecommendedProducts>>>()
+
+    // Filled on first use of a tag. Only read and written on the caller's thread, never inside the
+    // fetching coroutine.
+    private val _recommendedProductsByTag =
+        mutableMapOf<PageTag, ResourceLiveData<Event<List<RecommendedProducts>>>>()
+
     private val _productList = MutableLiveData(arrayListOf<Pair<Any, RecommendedProducts?>>())
 
     private val _productListLiveData: LiveData<ArrayList<Pair<Any, RecommendedProducts?>>> = _productList
@@ -44,8 +52,11 @@
         tag: PageTag,
         refresh: Boolean
     ): ResourceLiveData<Event<List<RecommendedProducts>>> {
+        // Looked up before the launch, so that the coroutine does not touch the map.
+        val targets = listOf(_recommendedProducts, getRecommendedProductsLDByTag(tag))
+
         viewModelScope.launch(Dispatchers.IO) {
-            _recommendedProducts.postLoading()
+            targets.forEach { it.postLoading() }
             // With a null repository, res is null, so the outcome is success with an empty list
             // and no error.
             val res = dyRepository?.getRecommendedProducts(tag.tagName, page.slug, slots, )
@@ -53,15 +64,16 @@
             val list = listMetaInfo?.data
 
             if (!list.isNullOrEmpty()) {
-                _recommendedProducts.value = successResult(Event(list))
+                // Each target gets its own Event, so handling one does not use up the other.
+                targets.forEach { it.value = successResult(Event(list)) }
             } else {
-                _recommendedProducts.value = successResult(Event(listOf()))
+                targets.forEach { it.value = successResult(Event(listOf())) }
             }
 
             // The error is set after the success value, so a response with an error code ends in
             // the error state even when it also held data.
             if (res?.errorCode != null) {
-                _recommendedProducts.value = errorResult(res.errorCode)
+                targets.forEach { it.value = errorResult(res.errorCode) }
             }
         }
 
@@ -71,4 +83,17 @@
     }
 
     fun getRecommendedProductsLD() = _recommendedProducts
+
+    /**
+     * Returns the LiveData that only receives the outcomes of fetches for [tag]. It can be observed
+     * before the first fetch, and repeated calls with the same tag return the same instance.
+     * Fetches for the same tag on different pages share it, and the latest outcome wins.
+     * Call it on the main thread.
+     */
+    fun getRecommendedProductsLDByTag(
+        tag: PageTag
+    ): ResourceLiveData<Event<List<RecommendedProducts>>> =
+        _recommendedProductsByTag.getOrPut(tag) {
+            ResourceLiveData<Event<List<RecommendedProducts>>>()
+        }
 }
